The start, from and to strings in these recurrence tests are read by a lenient date parser. A mistyped fixture such as 30 February therefore turns into a different instant without any error, and the case checks something other than what it says. A fixture that does not name a real yyMMddHH hour should make the test fail at once.

Every case sends its start, from and to strings through `cal`, which calls `f.parse(s)` and sets the result on a default-zone `Calendar`. `f` is a plain `SimpleDateFormat("yyMMddHH")` built in `setUp`, so it is lenient. Out-of-range fields roll over instead of failing. The fixtures are chosen on purpose: leap days, 31st-of-month starts, the last Friday, window edges. A slip in one of those digits does not stop the test. It moves the start or the window and may still give a plausible, wrong expectation. Take "24023008". Today it parses quietly as 1 March 2024 08:00, because February 2024 has only 29 days. A short fixture such as "2401011" also gets through: the final HH takes the lone "1", so it becomes 1 January 2024 01:00.

I want two things. Turning leniency off in `setUp` makes impossible field values like day 30 of February throw a `ParseException`. It does not catch text that the parser only partly uses, or text with a short last field, so `cal` also formats the parsed date back and requires it to equal the input exactly. If it does not, it throws an `IllegalArgumentException` naming the bad string. Under the new lines "24023008" fails in `parse`, and "2401011" fails the round-trip because it formats back as "24010101". Formatting back needs no new import, unlike checking the end index through a `ParsePosition`, and it covers both problems with one comparison.

This only tightens how fixtures are read, so no assertion becomes looser. I checked every existing fixture string: 24010109, 24010200, 24123100, 24010110, 24010100, 24012618, 24010410, 24013107, 24022908, 29010100, 24033102, 97080509, 97010100 and 97123100. Each names a real hour, and 29 February 2024 is valid. Seoul kept no daylight saving in 1997 or in 2024 to 2029, so no hour is skipped and every fixture still round-trips. The two-digit years still resolve the same way under strict parsing, because the century window does not depend on leniency. The expected strings are only formatted, never parsed, so they need no change. The header comment about `setUp` stays true: it still sets Asia/Seoul before building the formatter.

@@ -28,6 +28,9 @@
     public void setUp() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
         f = new SimpleDateFormat("yyMMddHH");
+        // Fixture times must name real hours; a lenient parse would roll 30 Feb into March and
+        // quietly test a different start or window.
+        f.setLenient(false);
     }
 
     @After
@@ -42,8 +45,14 @@
     }
 
     private Calendar cal(String s) throws Exception {
+        Date d = f.parse(s);
+        // parse stops at whatever it can use, so also require the text to format back unchanged:
+        // a short or overlong fixture must fail rather than shift the instant.
+        if (!f.format(d).equals(s)) {
+            throw new IllegalArgumentException("not a yyMMddHH instant: " + s);
+        }
         Calendar c = Calendar.getInstance();
-        c.setTime(f.parse(s));
+        c.setTime(d);
         return c;
     }
 
